TwitterUtil repeats the same threading boilerplate in all three of its network calls. authAndLogin, resume and linkImageDialog each build and start their own worker thread. resume and linkImageDialog each spell out their own anonymous runOnUiThread block to deliver results. Only the sign-in failure path has a shared helper. Adding or changing a callback path means copying that shape again, and it is easy to get it subtly wrong.

The class should start its workers and deliver every result to the UI thread in one consistent way. Callers must see exactly the same callbacks, values and threads as today.

Today every public network method in TwitterUtil follows the same shape. It writes `new Thread(new Runnable() { ... }).start()`, does the twitter4j call inside, and hands the outcome to the UI thread. The hand-off is done three different ways. Sign-in failure already goes through the private authFailed, which wraps `mActivity.runOnUiThread` around `mLoginCallback.AuthOnPostExecuteFailed()`. Sign-in success in resume writes its own anonymous runOnUiThread block around `mLoginCallback.LoginOnPostExecute(accessToken.getScreenName())`. linkImageDialog writes two more anonymous blocks, one for `callback.twitterSuccess(true, status)` and one for `callback.twitterFailed(error)`. So one of the four outcome paths has a name and three do not, and the thread start is repeated three times.

The cause is plain growth. authFailed was pulled out because two worker threads needed it. The other deliveries each had only one caller, so nobody extracted them. The result is that the success and failure sides of the same flow look different, and each anonymous block adds six lines of nesting inside a try block that is already nested inside a Runnable.

I want to give each outcome its own small private method, matching authFailed. loginSucceeded takes the screen name. shareSucceeded takes the callback and the Status. shareFailed takes the callback and the error string. I also want one runInBackground(Runnable) that starts the worker thread. The bodies of resume and linkImageDialog then read as "do the call, report the outcome". The only runOnUiThread calls left are inside these helpers and the startActivity post in authAndLogin.

I considered a single generic "post to UI" helper that takes a Runnable. It would remove only the `mActivity.` prefix and keep the anonymous classes at every call site, so it does not remove much duplication. Callback-specific helpers follow the pattern authFailed already set, and they keep the call sites to one line.

I also considered converting the code to lambdas. The file is written with anonymous inner classes throughout, and nothing in these lines shows the project's language level beyond try-with-resources and multi-catch. Lambdas would be a style change beyond this cleanup, so I keep anonymous classes inside the helpers. I leave the startActivity post in authAndLogin as it is. It is not a result delivery to a callback, and it needs the Uri that is computed just before it.

Behaviour has to stay identical, so I checked each path. In resume, `mLogged = true` still happens on the worker before anything is posted. The callback still runs on the UI thread, and mLoginCallback is still read inside the posted run(), as it is today. The only difference is that `accessToken.getScreenName()` is evaluated on the worker thread when the helper is called, instead of later inside the UI Runnable. That getter only returns a value from the token object just returned by getOAuthAccessToken, so the value is the same. For example, a token whose screen name is "example_user" still produces `LoginOnPostExecute("example_user")` on the UI thread, both now and after the change.

In linkImageDialog, the message is already captured eagerly today through `final String error = e.getMessage()` before posting. Passing `e.getMessage()` straight to shareFailed keeps the same timing and value. An IOException whose message is null from a failed image download reaches `twitterFailed(null)` today, and it still does. The Status reaching twitterSuccess is the same object returned by updateStatus, with `true` still passed as the first argument. The text built from content and link and the choice between the plain and media updateStatus stay as they are. The try-with-resources still closes the stream after updateStatus returns or throws.

The early failure in resume, when the verifier or mRequestToken is null, is called directly on the caller's thread, and I deliberately do not route it through any helper. Posting it would change which thread the callback runs on, and the comment in resume documents the direct call. authFailed keeps its body and its comment. Its comment says it is shared by both worker threads, which stays true because authAndLogin and resume both still call it from their workers.

Nothing public changes. getInstance, initKey, setLoginAuthTwitterCallback, setTokenAndSecret, isLogged, authAndLogin, resume and linkImageDialog keep their signatures. Both callback interfaces are untouched, so the handler that drives this class compiles and behaves as before. The new methods are private. No new imports are needed, because Status, ShareTwitterCallback and Thread are already in scope.

A test should pin down that each outcome still lands on the UI thread with the same arguments. A successful resume gives LoginOnPostExecute the token's screen name, with isLogged already true when it runs. A failed access-token exchange gives AuthOnPostExecuteFailed and leaves isLogged unchanged. A successful share calls twitterSuccess(true, status). A share whose image download throws calls twitterFailed with the exception's message, including the null case. The synchronous failure in resume, with no oauth_verifier, should still fire before resume returns.

@@ -104,7 +104,7 @@
 	 * Opens Twitter's authorization page in the browser, which comes back to TWITTER_CALLBACK_URL.
 	 */
 	public void authAndLogin() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -128,7 +128,7 @@
 					authFailed();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -142,7 +142,7 @@
 			mLoginCallback.AuthOnPostExecuteFailed();
 			return;
 		}
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -150,17 +150,32 @@
 					// it unchanged.
 					final AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					mLogged = true;
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLoginCallback.LoginOnPostExecute(accessToken.getScreenName());
-						}
-					});
+					loginSucceeded(accessToken.getScreenName());
 				} catch (TwitterException e) {
 					authFailed();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts task on a new worker thread; every network call in this class goes through here.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Posts the screen name to mLoginCallback on the UI thread. It needs mLoginCallback to have
+	 * been set.
+	 */
+	private void loginSucceeded(final String userName) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginCallback.LoginOnPostExecute(userName);
+			}
+		});
 	}
 
 	/**
@@ -181,7 +196,7 @@
 	 */
 	public void linkImageDialog(final String content, final String link, final String imageUrl,
 			final ShareTwitterCallback callback) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -199,24 +214,37 @@
 							status = mTwitter.updateStatus(update.media("image", image));
 						}
 					}
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.twitterSuccess(true, status);
-						}
-					});
+					shareSucceeded(callback, status);
 				} catch (TwitterException | IOException e) {
 					// A failed image download (IOException) and a rejected post (TwitterException)
 					// both reach twitterFailed the same way.
-					final String error = e.getMessage();
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.twitterFailed(error);
-						}
-					});
+					shareFailed(callback, e.getMessage());
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Posts the posted status to the share's callback on the UI thread.
+	 */
+	private void shareSucceeded(final ShareTwitterCallback callback, final Status status) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.twitterSuccess(true, status);
+			}
+		});
+	}
+
+	/**
+	 * Posts the error message, which can be null, to the share's callback on the UI thread.
+	 */
+	private void shareFailed(final ShareTwitterCallback callback, final String error) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.twitterFailed(error);
+			}
+		});
 	}
 }
